When authorization succeeds, the callback reports code 0 as soon as the authorization page has been launched, while the user is still in front of it. After that the host activity hears nothing, so it cannot tell when the user has closed the page and it is time to refresh its own state. Let a screen ask, with a request code of its choosing, to be told through the normal activity result mechanism when the page closes. Reject a request code that could never work straight away, before contacting the server. Screens that do not ask must behave exactly as today.

The gap sits between two events that the present code treats as one. When the server answers with code 0, the success branch calls openBrowser with the returned URL and then calls callback.onResult with that same code. The comment there says it plainly: the callback sees code 0 after the page has already been launched. So code 0 means "the page is on its way to the screen", not "the user is done with it".

Nothing later fills that gap. openBrowser finishes with activity.startActivity(intent), which asks the platform for no answer, so closing the page gives the host activity no specific signal. A screen that wants to re-read its account state afterwards would have to guess from onResume, which also fires after a permission dialog, a screen lock or a switch to another app. The platform already has a precise channel for this, onActivityResult, and the only thing missing is a way for the caller to supply the request code.

I would rather not delay the callback until the page closes. The one-argument authorize is called from SignInActivity, SingOutActivity and SyraliaLoginActivity with a single lambda, and those lambdas probably dismiss progress or update the screen when the code arrives. Moving that moment would change what they get. I leave the callback's timing alone and deliver the closing of the page separately, to the activity that is already held here.

That leaves the question of where the request code lives. A setter would make it state of the authorizer, and a request still in flight could then open its page with a code set for a later one. Passing it to authorize ties it to a single call: the lambda that handles the reply captures the parameter, so each page opens with the code its own call was given. I put the int first so that the callback stays last and a lambda still reads well. The one-argument form remains and cannot be confused with the new one, because the argument counts differ.

Both public methods hand over to one private method, requestAuthUrl, which holds the existing body. The call without a request code passes NO_REQUEST_CODE, and openBrowser branches on it: the sentinel goes to startActivity as now, anything else goes to startActivityForResult. The platform treats a code of -1 in startActivityForResult much like a plain start, so one call could serve both. I still prefer the explicit branch, since it keeps existing callers on literally the same call and spares the reader from having to know that convention.

The range check deserves some thought. The platform delivers no result for a negative code, so accepting one would promise a notification that never comes. At the other end, support library activities throw for codes that need more than 16 bits. If I left that to the launch, the exception would be thrown inside the success handler, and the stream would probably route it to the failure handler, so a programming mistake would look like the -1 of a failed request. Checking in the public method, before anything is sent, puts the error at the faulty call. A plain platform activity would tolerate larger codes, but 0 to 65535 is ample and behaves the same on every host.

Take a caller that wants to use code 42 and a server that answers code 0 with a URL. Under the present lines there is nowhere to put the 42: the page starts through startActivity, onResult(0) runs, and onActivityResult is never called for that page. Under the new lines authorize(42, callback) starts the page through startActivityForResult(intent, 42), onResult(0) runs at the same point as before, and onActivityResult receives 42 when the page finishes. With 70000 instead, the new method throws IllegalArgumentException at once and no request goes out.

Several cases follow from this. If the server returns a nonzero code, no page opens, so onActivityResult stays silent and the callback is the only report; the new Javadoc has to say so, or a caller might wait for both. The result code also needs a caution: the page may well set none, in which case the platform reports it as cancelled even when the user approved everything. I therefore document the signal as "the page is gone" and claim nothing about access being granted.

One thing still has to be checked outside this class, namely the launch mode declared for BrowserActivity. The intent built here sets no flags, so nothing on this side starts a separate task, but certain launch modes on old platform versions return a cancelled result immediately instead of on closing. The extras stay as they are, including the empty title, so the page itself should have nothing to adapt to.

Tests should pin down the two paths with a mocked activity. With one argument and a code 0 reply, startActivity is called and startActivityForResult is not. With 42, startActivityForResult receives that same code, and it happens before onResult(0). A nonzero reply launches nothing in either form. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw without the service being called; the -1 case matters most, because it equals the internal sentinel and would otherwise silently turn into a call with no notification at all.

@@ -3,7 +3,8 @@
  * a JSON body from the current UserInfo and posts it through OpenApiService on an IO thread. The
  * reply is handled on the main thread, composed with the provider's bindUntilDestroy transformer.
  * A code of 0 opens BrowserActivity with the returned URL before reporting. Any other code, or -1
- * for a failed request, only reaches the callback.
+ * for a failed request, only reaches the callback. A caller that passes a request code is also told
+ * through its activity's onActivityResult when the opened page is closed.
  */
 package com.syralia.login.openapi;
 
@@ -27,6 +28,16 @@
  */
 public class OpenApiAuthorizer {
 
+    /**
+     * Marks an authorization whose caller does not ask to hear when the page is closed.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest accepted request code. Support library activities refuse codes above 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private OpenApiService openApiService = OpenApiServiceProvider.getService();
 
     private Activity activity;
@@ -43,14 +54,20 @@
 
     /**
      * Starts BrowserActivity with the URL, an empty title and two extras taken from UserInfo.
+     * Unless requestCode is NO_REQUEST_CODE, the page is started for a result, so that the host
+     * activity is notified when it closes.
      */
-    private void openBrowser(String redirectUrl) {
+    private void openBrowser(String redirectUrl, int requestCode) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("URL", redirectUrl);
         intent.putExtra("TITLE", "");
         intent.putExtra("SDK_EXTRA_CLIENT_ID", UserInfo.getInstance().getUserId());
         intent.putExtra("SDK_EXTRA_ACCESS_CODE", UserInfo.getInstance().getNickname());
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -58,6 +75,31 @@
      * @param callback 授权结果回调
      */
     public void authorize(OpenApiAuthCallback callback) {
+        requestAuthUrl(NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the authorization and lets the host activity know when the page is closed.
+     * The activity receives requestCode in onActivityResult once the user has left the page. This
+     * only says that the page is gone, not that access was granted. If no page was opened, nothing
+     * arrives there and the callback is the only report.
+     * @param requestCode code handed back in onActivityResult, from 0 to 65535
+     * @param callback 授权结果回调
+     * @throws IllegalArgumentException if requestCode is out of range; no request is sent then
+     */
+    public void authorize(int requestCode, OpenApiAuthCallback callback) {
+        // Checked before the request, so that a bad code is not mistaken for a failed request.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        requestAuthUrl(requestCode, callback);
+    }
+
+    /**
+     * Requests the authorization URL, opens it on success and reports the code to the callback.
+     */
+    private void requestAuthUrl(int requestCode, OpenApiAuthCallback callback) {
         String clientId = UserInfo.getInstance().getUserId();
         String lang = UserInfo.getInstance().getNickname();
         String state = UserInfo.getInstance().getAccount();
@@ -76,9 +118,10 @@
                 .subscribe(
                         result -> {
                             if (result.getCode() == 0) {
-                                openBrowser(result.getData());
+                                openBrowser(result.getData(), requestCode);
                                 // The browser is started before the callback runs, so the callback
-                                // sees code 0 after the page has already been launched.
+                                // sees code 0 after the page has already been launched. Its closing
+                                // is reported separately, and only if a request code was given.
                                 callback.onResult(result.getCode());
                             } else {
                                 callback.onResult(result.getCode());
